The enrolment example builds the server address from mdm.port without checking it. An empty, non-numeric or out-of-range port only shows up as a timeout on the first screen two minutes later. It should fail at once and name the bad value.

Today enrolAndSync joins "localhost:" with whatever System.getProperty("mdm.port", "8443") returns and types the result into the hostname field. When the property is unset, that gives "localhost:8443". When it is set wrongly, the string goes through unchanged. With -Dmdm.port=abc the form gets "localhost:abc". With -Dmdm.port= it gets "localhost:", and with -Dmdm.port=70000 it gets "localhost:70000". The rollout then cannot reach a server, CertificateViewerActivity never appears, and the first runUntil fails only after TIMEOUT, 120000 ms. The failure says nothing about the property that caused it.

I want the port read and checked before the host starts MainActivity. I will put that in a small static helper that returns an int, so the check sits next to the property and its default. It will throw AssertionError, as a failed test check does, with a message that names mdm.port and the offending value. For a non-number, the NumberFormatException goes along as the cause. I considered checking only for digits with a pattern, but parsing also gives me the number for the range test, so Integer.parseInt plus a bound check of 1 to 65535 covers both cases. User and password stay as they are, since any string is a valid value for them.

Surrounding spaces are trimmed before parsing, so " 8443" now yields "localhost:8443" instead of "localhost: 8443". Because the address is rebuilt from the parsed int, "08443" becomes "localhost:8443". The unset default still gives "localhost:8443". This behaviour is worth pinning down: unset gives 8443, "9443" gives "localhost:9443", and "abc", "" and "0" each fail before show("launch") prints anything. The comment above the server line has to mention the new early failure so it stays true.

Nothing else depends on the port, so the later waits and the screen printing are unaffected.

@@ -45,8 +45,9 @@
     @Test
     public void enrolAndSync() throws Exception {
         // The port comes from -Dmdm.port and is 8443 when unset; user and password fall back to
-        // fixed values the same way.
-        String server = "localhost:" + System.getProperty("mdm.port", "8443");
+        // fixed values the same way. A port that is not a number from 1 to 65535 fails the test
+        // before the app starts.
+        String server = "localhost:" + port();
         MainActivity main = host.start(MainActivity.class, new Intent());
         show("launch");
         ((EditText) main.findViewById(R.id.hostname)).setText(server);
@@ -89,6 +90,24 @@
      */
     private boolean running(MainActivity main) {
         return !main.isFinishing() && host.find(RolloutActivity.class) != null || main.findViewById(R.id.last_synced) != null;
+    }
+
+    /**
+     * Reads mdm.port, 8443 when unset, surrounding spaces ignored; anything but a whole number
+     * from 1 to 65535 fails at once instead of leaving the first wait to time out.
+     */
+    private static int port() {
+        String value = System.getProperty("mdm.port", "8443").trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("mdm.port is not a port number: \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new AssertionError("mdm.port is out of range 1 to 65535: " + port);
+        }
+        return port;
     }
 
     /** Prints the texts of the top screen and the notifications posted so far. */
